The app open ad appears every time the app returns to the foreground, even seconds after the user closed the previous one, for example after briefly switching apps to share a verse. Returning right after dismissing an ad should skip the ad for a short period.

Today showAdIfAvailable only asks two questions. Is an ad already on screen (isShowingAd)? Is a loaded ad still within its 4-hour window (isAdAvailable)? If both answers allow it, the ad is shown. When the ad is dismissed, onAdDismissedFullScreenContent clears appOpenAd and calls fetchAd right away, so a fresh ad is often ready by the next ON_START. A user who leaves the app and comes back quickly therefore gets a second full-screen ad almost immediately. Nothing in the manager remembers when the last ad went away.

I want to record the dismissal time and refuse to show again until a minimum interval has passed. I measure from dismissal rather than from show or load time, because load time is already used for expiry and says nothing about what the user last saw. A failed show (onAdFailedToShowFullScreenContent) does not start the interval, since the user saw nothing. The check goes after the isAdAvailable branch. That way an unavailable or expired ad still triggers fetchAd as before, and an ad that is ready but held back during the interval is kept for a later foreground instead of being thrown away. In that case I still call onShowAdComplete, following the existing rule that callers are never left waiting. The interval is a fixed constant of 60000 ms inside the inner class. A static final primitive constant is allowed there.

Edge cases: lastDismissTime starts at 0, so the first show of the process is never blocked. The current time minus 0 is far above 60000. The comparison is strict, so exactly 60000 ms after dismissal the ad shows again. For example, with an ad dismissed at time T, an ON_START at T+20000 currently shows the freshly fetched ad. With the new lines, 20000 < 60000, so it logs and returns without showing. At T+75000 both versions show it. A test should pin down three things: the first show is unaffected, a show inside the interval calls the listener but leaves appOpenAd in place, and a failed show does not block the next attempt.

@@ -102,6 +102,10 @@
         private boolean isShowingAd = false;
 
         private long loadTime = 0;
+        // Time the last ad was dismissed; 0 means none has been dismissed yet.
+        private long lastDismissTime = 0;
+        // Minimum time after a dismissed ad before another one is shown.
+        private static final long MIN_INTERVAL_BETWEEN_ADS_MS = 60000;
 
         /** Solicita um novo anúncio de abertura de aplicativo.*/
         private void fetchAd(final Context context) {
@@ -169,6 +173,14 @@
                 return;
             }
 
+            // Too soon after the last dismissed ad: keep the loaded ad for a later foreground.
+            if ((new Date()).getTime() - lastDismissTime < MIN_INTERVAL_BETWEEN_ADS_MS) {
+                Log.d("AppOpenAdManager", "The last app open ad was dismissed too recently.");
+
+                onShowAdCompleteListener.onShowAdComplete();
+                return;
+            }
+
             Log.d("AppOpenAdManager", "Will show ad.");
 
             // Callbacks are set before show(activity) shows the ad, so none are missed.
@@ -179,6 +191,8 @@
                             // Chamado quando o anúncio for dispensado. Defina os objetos de anúncio como nulos para que não sejam usados novamente.
                             appOpenAd = null;
                             isShowingAd = false;
+                            // Starts the interval during which no new ad is shown.
+                            lastDismissTime = (new Date()).getTime();
 
                             Log.d("AppOpenAdManager", "onAdDismissedFullScreenContent.");
 
